The home screen that the start run waits for and prints never includes the weather page. Asking a `FragmentStatePagerAdapter` for `getItem` builds a brand-new fragment that has never been attached, so its view is always null. The page half of the text is therefore always empty, and the wait only ever sees the toolbar. The run should read the page the pager is actually showing. While the pager has no adapter or no pages yet, it should report an empty page instead of failing.

`homeText` finds the `ViewPager`, casts its adapter to `FragmentStatePagerAdapter`, and calls `getItem(pager.getCurrentItem()).getView()`. In a `FragmentStatePagerAdapter`, `getItem` is the factory the adapter calls when it needs a new page. It is not a lookup. Each call returns a fresh fragment that no fragment manager has added, so `getView()` is null every time. The `page == null ? "" : ...` branch is the only one ever taken. The string is always the toolbar text followed by " | " and nothing else.

That string matters twice. First, the `AppHost.await` predicate matches it against `.*France \|.*\| [FC] \|.*`, so the wait can only be satisfied by whatever the toolbar holds. Second, the final "Home screen:" line prints no page text, although the class comment promises the home screen once it shows the weather. Take the current item 0 with the first page already laid out. Today the result is the toolbar text plus " | " with an empty tail. With the fix it is the toolbar text plus " | " plus the text of the fragment the pager really holds at position 0.

The way to reach the existing page through the public adapter API is `instantiateItem(pager, position)`. A `FragmentStatePagerAdapter` keeps the fragments it has handed to the pager and returns the stored one for a position it has already populated. Only an unpopulated position makes it build and queue a new fragment. I want no new fragment made from inside a read, so I only ask once the pager has children. `ViewPager` populates the current item before its neighbours, so when it has any child the current position is already filled and `instantiateItem` just hands back the stored fragment.

I thought about finding the visible child by comparing each child's left edge with `pager.getScrollX()`. Under Robolectric the layout sizes may be zero, which would make every child look visible, so I rejected it. I also thought about walking the activity's fragment manager, but nothing there tells which fragment sits at the current item. The adapter already knows that mapping, so asking it is the honest route.

The read can now happen before the home activity has wired the pager up, since `await` calls it repeatedly while the app settles. So the page part has to tolerate a missing adapter, an empty adapter and a pager with no children. In each of those cases it yields "", just as a null view does today, and the predicate simply does not match yet. Today a null adapter would throw from inside the predicate. To avoid tying the code to one adapter class, I read the adapter as a plain `PagerAdapter`. I only treat the returned item as a page when it is a support `Fragment`. Anything else gives an empty page rather than a cast failure.

I split the page lookup into its own small method so `homeText` keeps reading as toolbar plus page. The new method's comment says when it returns an empty page. I keep the existing comment about neighbours waiting off screen and add why the adapter's own item is used, so nobody reverts to `getItem`. The imports change with it: `FragmentStatePagerAdapter` goes, and `PagerAdapter` and `Fragment` from the support library come in.

Nothing else in the run moves. The setup screen, the Done tap, the opening of the next started activity, the regex and the printed labels all stay as they are. The only difference a reader of the output sees is that the home line now carries the weather page's text after the toolbar. A check of this should confirm two things. With the first page laid out, the printed home line holds more than the toolbar. Before the adapter exists, calling the text helper returns the toolbar text and " | " without throwing.

@@ -5,7 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -50,10 +51,24 @@
                 .setup().get();
     }
 
-    /** The toolbar and the page the pager shows (its neighbours wait off screen). */
+    /**
+     * The toolbar and the page the pager shows (its neighbours wait off screen). The adapter's own page is asked for,
+     * not a fresh one: getItem makes a new fragment that was never attached and so has no view.
+     */
     private static String homeText(Activity home) {
         ViewPager pager = home.findViewById(R.id.pager);
-        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        return AppHost.screenText(home.findViewById(R.id.toolbar)) + " | " + (page == null ? "" : AppHost.screenText(page));
+        return AppHost.screenText(home.findViewById(R.id.toolbar)) + " | " + pageText(pager);
+    }
+
+    /** The text of the page the pager shows, or "" while it has no adapter, no pages or no view for it yet. */
+    private static String pageText(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0 || pager.getChildCount() == 0) {
+            return "";
+        }
+        // The pager fills its current item first, so this hands back the page it holds; none is made here.
+        Object item = adapter.instantiateItem(pager, pager.getCurrentItem());
+        View page = item instanceof Fragment ? ((Fragment) item).getView() : null;
+        return page == null ? "" : AppHost.screenText(page);
     }
 }
